When several analytics back-ends are registered and only some of them start, the queued events go out to the ones that did start and are then thrown away. A back-end that starts on a later attempt never sees anything that happened before it came up, and it also misses every event added while it was still down, because those go straight to the running back-ends. Each registered back-end should receive every event, in order and only once, even if it starts late. The queue must stay bounded as it is today.

The manager keeps three collections: the registered services, the subset that has started, and a deque of events waiting to go out. `add` fills the shared values on the event's property and then looks only at whether `startedServices` is empty. If it is, the event goes into `pendingEvents`, and the oldest entry is dropped once `MAX_PENDING_EVENTS` is reached. Otherwise the event goes to `dispatch`, which hands it to every started service. `startServices` tries each service that is not started yet. Afterwards, if at least one is running, it drains the whole deque through `dispatch`.

The weakness is that "at least one service started" gets treated as "the events are delivered". The deque is emptied the moment any service is up. A service whose `startService` returned false or threw is retried on the next call, and the doc comment promises exactly that. But by then the events it should have seen are gone. Worse, everything added between the two calls bypasses the queue, because `startedServices` is not empty, so that service misses those events as well. In this design a back-end that starts late only ever sees events from after its start.

Take two services A and B. Events E1 and E2 are added before anything starts. On the first `startServices`, A starts and B returns false. With the present lines, E1 and E2 go to A and the deque is empty. Then E3 is added and goes to A only. On the second call, B starts and receives nothing, so over its lifetime it never sees E1 to E3. I want B to receive E1, E2 and E3 in that order on the second call, and A to receive none of them a second time.

The simplest idea the code suggests is to keep queuing until `isAllServicesStarted()` is true. That would hold the events back from A until B comes up, and if B never starts, A would get nothing at all. It would also break the cases where a single working back-end should receive events at once. The other obvious shortcut is to stop draining the deque and just replay it on every start. That would deliver E1 and E2 to A twice, which is worse than losing them for an analytics back-end.

So each queued entry has to remember which services already got it. I wrap the event in a small private holder with the `Event` and a list of the services it was handed to, and `pendingEvents` becomes a deque of those holders. The holder is private and the deque was already private, so nothing outside changes shape. `add`, `addService`, `startServices`, `stopServices` and `isAllServicesStarted` keep their signatures.

In `add`, the event now always goes to every started service right away, and each of those services is recorded on the holder. If the holder does not yet cover every registered service, it is queued with the same bound and the same drop-the-oldest rule as today. A holder counts as covering everyone only when the registered list is non-empty and the recorded list contains all of it. The non-empty condition matters. With no services registered, today's code queues the event, because `startedServices` is empty, and hands it over once a service is added and started. The new condition keeps that behaviour instead of treating an empty list as "everyone got it" and dropping the event.

`startServices` no longer drains unconditionally. For each queued holder it gives the event to every started service not yet recorded on it, records that service, and removes the holder once it covers all registered services. If no service is started it does nothing, like the old guard. The holders are walked in queue order, so a late service receives the backlog oldest first. I iterate over a copy of the deque. A back-end's `track` may well end up calling `add` again on the same thread: the lock is reentrant, and `add` can append to the deque, which would break a live iterator. The removal uses the holder's identity, so a holder already dropped by such a nested overflow is simply not found.

The per-service try/catch that lived in `dispatch` becomes a helper that tracks one event on one service. Both paths use it, which keeps the existing log texts and the rule that one failing back-end does not stop the others. A `track` returning false still counts as delivered. The service was given the event and declined it, and retrying would give the same answer or a duplicate.

`stopServices` needs no change. It clears `startedServices`, so later events are queued with an empty record, which is what its comment says. The records on entries that are still queued survive the stop. When A restarts, it will not receive again what it already got before the stop. The class comment and the comments on `startServices` and `add` describe the old rule, where events wait only while no service is started, so they have to be rewritten to the per-service rule.

There is a cost. A service that never manages to start keeps up to `MAX_PENDING_EVENTS` entries alive for the rest of the session, where today the deque empties as soon as anything is up. The bound and the oldest-first dropping stay as they are, so memory use is capped. For the single Mixpanel service that `getInstance` registers, the behaviour is the same as before: one service means "some started" and "all started" coincide, and the entry is removed right after that service gets it. Callers that only `add` events or check `isAllServicesStarted` see no difference.

A service registered after some events were already delivered to everyone does not get those events, because the entries are gone. It does get whatever is still queued when it starts. Backfilling history for new registrations is a different feature, and the class comment only promises the queue.

Shared values are still filled once in `add`, before the event is either sent or queued. A late service therefore receives the brand, event id and participant id as they were when the event happened, not as they are when it finally starts. I think that is the right meaning, and it is unchanged.

A test in the existing manager test should register two fake services that record what they track, with the second refusing to start on the first call. After two events and one `startServices`, only the first fake has them. Adding a third event reaches only the first fake. After a second `startServices`, the second fake holds all three in order and the first still holds exactly three. A further test should stop and restart and check that nothing is tracked twice. A third should add events with no service registered, then register and start one, and see that they arrive.

@@ -19,8 +19,9 @@
 
 /**
  * Runs the analytics back-ends (AnalyticService; the app's instance has the Mixpanel one) and hands every added event to each of them.
- * Events added while no service is started wait in a bounded queue (the oldest are dropped first)
- * and go out when the services start. Before an event goes out, the shared values its property
+ * Every event also waits in a bounded queue (the oldest are dropped first) for each registered
+ * service that is not started yet, and goes out to that service when it starts; a service never
+ * gets the same queued event twice. Before an event goes out, the shared values its property
  * left empty are filled: event id and participant id from the active event, brand from the app.
  */
 public class AnalyticManager {
@@ -34,7 +35,7 @@
 
     private final List<AnalyticService> services = new ArrayList<>();
     private final List<AnalyticService> startedServices = new ArrayList<>();
-    private final Deque<Event> pendingEvents = new ArrayDeque<>();
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     @VisibleForTesting
     AnalyticManager() {
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Starts the services that are not started yet, then sends the queued events. A service that
-     * fails to start is tried again on the next call.
+     * Starts the services that are not started yet, then sends each started service the queued
+     * events it has not received yet. A service that fails to start is tried again on the next
+     * call and then gets the events queued meanwhile, including those the others already got.
      */
     public synchronized void startServices(Context context) {
         for (AnalyticService service : services) {
@@ -85,11 +87,7 @@
                 PrireRoLog.e(TAG, "Analytic service failed to start: " + service.getClass().getSimpleName(), e);
             }
         }
-        if (!startedServices.isEmpty()) {
-            while (!pendingEvents.isEmpty()) {
-                dispatch(pendingEvents.pollFirst());
-            }
-        }
+        deliverPendingEvents();
     }
 
     /**
@@ -107,34 +105,57 @@
     }
 
     /**
-     * Sends the event to every started service, or queues it when none is started. Null is
-     * ignored.
+     * Sends the event to every started service and queues it for the registered services that are
+     * not started yet (or until one is registered, when none is). Null is ignored.
      */
     public synchronized void add(Event event) {
         if (event == null) {
             return;
         }
         fillSharedValues(event.getProperty());
-        if (startedServices.isEmpty()) {
+        final PendingEvent pending = new PendingEvent(event);
+        for (AnalyticService service : startedServices) {
+            track(service, event);
+            pending.deliveredTo.add(service);
+        }
+        if (!isDeliveredToAll(pending)) {
             if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
                 pendingEvents.pollFirst();
             }
-            pendingEvents.addLast(event);
+            pendingEvents.addLast(pending);
+        }
+    }
+
+    private void deliverPendingEvents() {
+        if (startedServices.isEmpty()) {
             return;
         }
-        dispatch(event);
+        // Work on a copy: a service may add events while it tracks one.
+        for (PendingEvent pending : new ArrayList<>(pendingEvents)) {
+            for (AnalyticService service : startedServices) {
+                if (!pending.deliveredTo.contains(service)) {
+                    track(service, pending.event);
+                    pending.deliveredTo.add(service);
+                }
+            }
+            if (isDeliveredToAll(pending)) {
+                pendingEvents.remove(pending);
+            }
+        }
     }
 
-    private void dispatch(Event event) {
-        for (AnalyticService service : startedServices) {
-            try {
-                if (!service.track(event)) {
-                    PrireRoLog.d(TAG, "Event not tracked by " + service.getClass().getSimpleName() + ": " + event);
-                }
-            } catch (RuntimeException e) {
-                // One failing back-end must not keep the event from the others.
-                PrireRoLog.e(TAG, "Analytic service failed to track " + event, e);
+    private boolean isDeliveredToAll(PendingEvent pending) {
+        return !services.isEmpty() && pending.deliveredTo.containsAll(services);
+    }
+
+    private void track(AnalyticService service, Event event) {
+        try {
+            if (!service.track(event)) {
+                PrireRoLog.d(TAG, "Event not tracked by " + service.getClass().getSimpleName() + ": " + event);
             }
+        } catch (RuntimeException e) {
+            // One failing back-end must not keep the event from the others.
+            PrireRoLog.e(TAG, "Analytic service failed to track " + event, e);
         }
     }
 
@@ -156,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * A queued event and the services that already got it.
+     */
+    private static final class PendingEvent {
+        final Event event;
+        final List<AnalyticService> deliveredTo = new ArrayList<>();
+
+        PendingEvent(Event event) {
+            this.event = event;
+        }
+    }
 }
